The anti-jamming configuration message packs its settings into fields of one or two bytes, but the settings are held as plain ints, and nothing here tells a caller that a value is too large or has the wrong sign for its field. A CI threshold of 300 is accepted and handed on for packing into a single byte.

Let callers ask a filled-in request which of its settings cannot be carried, all of them at once and by name, before they send it. Asking must change nothing, and encoding must behave exactly as it does today.

The settings in this request are all ints, while the message gives each of them one or two bytes. The comment above the packing calls spells the layout out: two bytes for each switch, one byte for each of the four values at 16, 17, 22 and 23, two bytes for each time and two for minRSS. The packing passes the stored int straight to a helper, with the width as the last argument for every field but minRSS, so the gap between what an int can hold and what the field can hold goes unmentioned at this level.

Take maxci at 300. Today it goes to encodeUnsignedInt2Bytes with a width of 1, and one byte cannot represent 300. The helper probably keeps the low-order byte, which would be 44, but I would have to check that. Whatever it does, the base station cannot receive 300, and this class offers no way to learn that beforehand. The calling code copies configuration values in through the setters with intValue(), so an odd stored value can arrive here as it is.

I want a question the caller can put to the request, not a new refusal. Throwing during encoding would be stricter, but a configuration that is sent today could then stop being sent, and that is a decision for whoever owns the sending side. Checking in the setters has the same drawback and would report one value at a time. A separate query leaves the bytes alone and lets a caller decide whether to warn, reject or carry on.

The answer is a list of field names rather than a boolean or the first failure. Someone correcting a configuration wants every bad setting in one pass, and a bare false would send them hunting through nine values. The names are the member names as they stand, including the uneven capitals in antiJammingswitch and overthresholdtime, so they match what the code already uses. The order follows the message, which keeps the result predictable, and an empty list means everything fits.

The limits come directly from the widths. A one-byte unsigned field takes 0 to 255 and a two-byte one takes 0 to 65535, so those two upper bounds become private constants. minRSS is different because it is a signed quantity, so it gets the range of a short, -32768 to 32767. Both ends are inclusive everywhere. With maxci at 300 and minRSS at -110 and the rest at zero, the new method returns a list holding only "maxci"; with maxci at 255 instead it returns an empty list.

Negative values in the unsigned fields deserve a thought. A minci of -5 is reported, since the field is packed as unsigned and the receiver has no declared sign to read. If some deployment relies on a negative number surviving as a raw byte, it keeps working, because encoding never consults the check. The check also says nothing about whether values make sense together, such as maxci being below minci; that is a question of policy, not of whether the message can carry them.

The limits now restate knowledge that the packing calls also hold, so the two can drift. I considered driving both from one table, but that would rewrite every packing line for a layout that the other end depends on. Instead the existing warning about width changes should also say that the limits have to follow. That warning sits right above the calls somebody would be altering, which is where it will be read.

A test should pin the edges: 255 and 256 for the one-byte fields, 65535 and 65536 for the two-byte ones, -1 for an unsigned field, and -32768, -32769, 32767 and 32768 for minRSS. It should also set several bad values together and expect all their names in message order, and confirm that a fresh request, with every setting at zero, yields an empty list. Finally, it should compare the encoded bytes before and after asking, to show that the query leaves the request untouched.

@@ -11,6 +11,8 @@
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
 import com.pelromex.mcwill.ems.front.datacomm.MsgEncodeException;
 import com.pelromex.mcwill.ems.front.platform.MessageQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AntiJammingConfReq
   extends CommandMsg
@@ -18,6 +20,9 @@
   public static final int MOC = 1937;
   public static final int MA = 0;
   public static final int ACTIONTYPE = 1;
+  // Largest values that the unsigned one-byte and two-byte fields of the message can carry.
+  private static final int MAX_UNSIGNED_1_BYTE = 255;
+  private static final int MAX_UNSIGNED_2_BYTES = 65535;
   private int antiJammingswitch;
   private int maxci;
   private int minci;
@@ -51,7 +56,8 @@
     
     // The offsets run 14 (switch, 2 bytes), 16 and 17 (one byte each), 18 (time, 2), 20 (down
     // switch, 2), 22 and 23 (one byte each), 24 (down time, 2) and 26 (minRSS, 2). A width change
-    // here shifts every later offset and must keep the total at 28.
+    // here shifts every later offset and must keep the total at 28. The limits in
+    // findOutOfRangeFields follow these widths and must change with them.
     encodeUnsignedInt2Bytes(this.antiJammingswitch, b, pos, 2);
     pos += 2;
     encodeUnsignedInt2Bytes(this.maxci, b, pos, 1);
@@ -73,6 +79,37 @@
     encodeSignedInt2Bytes(this.minRSS, b, pos);
     pos += 2;
     return b;
+  }
+  
+  /**
+   * Names the fields whose current value does not fit the bytes the message gives them, in message
+   * order. The list is empty when every field fits. All fields are unsigned except minRSS, which
+   * is signed. encode does not make this check, so callers that care must ask before sending.
+   */
+  public List<String> findOutOfRangeFields()
+  {
+    List<String> fields = new ArrayList<String>();
+    addIfOutOfRange(fields, "antiJammingswitch", this.antiJammingswitch, 0, MAX_UNSIGNED_2_BYTES);
+    addIfOutOfRange(fields, "maxci", this.maxci, 0, MAX_UNSIGNED_1_BYTE);
+    addIfOutOfRange(fields, "minci", this.minci, 0, MAX_UNSIGNED_1_BYTE);
+    addIfOutOfRange(fields, "overthresholdtime", this.overthresholdtime, 0, MAX_UNSIGNED_2_BYTES);
+    addIfOutOfRange(fields, "downSwitch", this.downSwitch, 0, MAX_UNSIGNED_2_BYTES);
+    addIfOutOfRange(fields, "downMaxCI", this.downMaxCI, 0, MAX_UNSIGNED_1_BYTE);
+    addIfOutOfRange(fields, "downAvgCI", this.downAvgCI, 0, MAX_UNSIGNED_1_BYTE);
+    addIfOutOfRange(fields, "downOverThreasholdTime", this.downOverThreasholdTime, 0,
+      MAX_UNSIGNED_2_BYTES);
+    addIfOutOfRange(fields, "minRSS", this.minRSS, Short.MIN_VALUE, Short.MAX_VALUE);
+    return fields;
+  }
+  
+  /**
+   * Adds the name to the list when the value lies outside min to max, both ends included.
+   */
+  private static void addIfOutOfRange(List<String> fields, String name, int value, int min, int max)
+  {
+    if ((value < min) || (value > max)) {
+      fields.add(name);
+    }
   }
   
   /**
